The title dialog base only lets subclasses change the title text and back icon colour once its view has been built. Calling setTitle or setBackIconColor any earlier, for example from onCreate or from a data callback that fires before the dialog is laid out, throws a NullPointerException. When the dialog is recreated, for instance after a configuration change, the title bar goes back to the layout's default text and icon tint. Titles and colours requested at any point in the dialog's life should appear on the title bar and survive recreation.

Right now mTitleBar is assigned in one place only: onCreateView, right after the base layout is inflated. setTitle and setBackIconColor both dereference mTitleBar directly. The comment above the inflate call states the rule outright: these two must not run before onCreateView. Nothing enforces that rule. A subclass that calls setTitle in its own onCreate, or from an observer callback that fires before the first layout pass, gets a NullPointerException from a method that looks like a plain setter.

Subclasses call setTitle in several places. One builds its title from a device list size, which probably arrives through an observer. Another sets a fixed string resource and also overrides onCreate. Neither should have to know which lifecycle callback is safe for a method on the base class. The job of this class is to own the title bar for its subclasses, so the base class should accept these calls at any time.

The second gap is recreation. The title and tint live only in the view. When the fragment is recreated, onCreateView inflates fragment_base_title_dialog again and the title bar shows whatever the layout says. If the subclass set its title from a callback that does not fire again right away, the user sees the default title until it does. The dialog's own state should carry what it last displayed.

The approach is to make the requested title and colour part of the fragment's state instead of only the view's. setTitle records the title in a field. setBackIconColor records the colour in a field, and a boolean says whether a colour was ever requested. Each setter writes to the title bar only when mTitleBar is non-null. onCreateView applies the recorded values once mTitleBar and the click listener are in place, through a small private helper that sets the text and tints the icon. onSaveInstanceState writes both values to the bundle, and onCreate reads them back.

The colour needs its own "was set" flag because an int has no natural empty value. Colour 0 is fully transparent, and -1 is opaque white, so neither can mean "not requested". If the fragment never asked for a tint, we must not tint at all; the layout's drawable keeps its own colour. In the bundle I use containsKey on the colour entry to carry the same meaning. I store the title as a nullable String, because null already means "not requested".

I considered another route: ask subclasses to override a hook that returns the title, and have onCreateView pull from it. That would change the contract for every subclass and would not cover titles that change later, like the device count one. Another option is to post the setter calls until the view exists. That hides the timing problem without persisting anything, and it still loses the title on recreation. Recording the value and applying it when the view appears keeps the public setters exactly as they are. Both the Java and the Kotlin subclasses keep compiling unchanged.

The empty-title rule stays as documented: null or empty titles are ignored and leave the current text. In the new setTitle, that check comes first, so an empty string neither replaces the recorded title nor reaches the view. The helper checks TextUtils.isEmpty on the recorded title before applying it, so a dialog that never called setTitle keeps the layout's default text. This matches what happens today when no one calls setTitle.

Ordering matters in three places. In onCreateView I apply the recorded state after setOnClickListener and before requireNonNull(getDialog()). It does not interact with setContentLayout, since that only touches the content frame. A subclass that calls setTitle in its own onCreateView after super returns still wins, because by then mTitleBar is non-null and the setter writes straight through. In onCreate the restore runs after super.onCreate and setStyle. I only restore when no title or colour has been recorded yet, so a value set on the fresh instance is not overwritten. A subclass that calls super.onCreate first and then setTitle also ends with its own title, because its call comes after the restore.

Here are two concrete cases. A subclass calls setTitle("Members") from onCreate. Today, mTitleBar is null at that point and the call throws. With the new lines, mTitle becomes "Members", the null check skips the view write, and onCreateView later calls setText(TITLE, "Members") on the freshly found title bar. In the second case, setBackIconColor(0xFF000000) runs, then the fragment is recreated. Today, the new view shows the layout's default icon tint. With the new lines, onSaveInstanceState puts 0xFF000000 under the colour key. onCreate sees containsKey true, sets the flag, and restores the value, and onCreateView calls tintBackIcon(0xFF000000).

I am deliberately not overriding onDestroyView to clear mTitleBar and root. Subclasses override onDestroy, and some may still touch those fields there. Nulling them earlier could break code that works today. After the view is destroyed, a setter call writes to a detached title bar, which is harmless. It still records the value, so the next onCreateView picks it up.

The bundle keys are private constants prefixed with the class role so they don't collide with keys that BaseDialogFragment or subclasses might use. This is transient instance state, not anything a server or stored file depends on. I add @ColorInt to the setBackIconColor parameter. It documents what the int means and lets lint flag a resource id passed by mistake. It comes from androidx.annotation, which the file already imports from, and existing int callers compile as before. The comment above the inflate call is now false and gets rewritten. The setTitle javadoc gains a sentence saying early calls are kept.

The remaining public surface stays the same: the clickListener dispatch, the show overrides, the empty setStatusBar, and the ImmersionBar calls in onStart and onDestroy.

A test should create the fragment without showing it and call setTitle and setBackIconColor. Those calls must not throw. After showing it, the title bar should carry that title and tint. A second case should call setTitle("") after a real title and confirm the real title remains. A third should drive recreation through a fragment scenario and check that the title and colour come back. It should also check that a fragment which never set a colour does not get tinted, which guards the flag's meaning.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -27,33 +28,63 @@
 
 public abstract class BaseTitleDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "base_title_dialog:title";
+    private static final String STATE_BACK_ICON_COLOR = "base_title_dialog:back_icon_color";
+
     protected CommonTitleBar mTitleBar;
     protected ViewGroup root;
     private FrameLayout contentLayout;
+    /**
+     * Last title and back icon colour requested through setTitle and setBackIconColor. They are
+     * kept here so that calls made while no view exists are applied once the title bar is built,
+     * and so that a recreated view shows the same title bar as before.
+     */
+    private String mTitle;
+    private boolean mHasBackIconColor;
+    private int mBackIconColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.ImmerseDialog); //必须在onCreate中执行
-
+        if (savedInstanceState != null) {
+            if (mTitle == null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    mTitle = savedTitle;
+                }
+            }
+            if (!mHasBackIconColor && savedInstanceState.containsKey(STATE_BACK_ICON_COLOR)) {
+                mHasBackIconColor = true;
+                mBackIconColor = savedInstanceState.getInt(STATE_BACK_ICON_COLOR);
+            }
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // root and mTitleBar are only set here, so setTitle and setBackIconColor must not run
-        // before onCreateView.
+        // root and mTitleBar are set here. A title or back icon colour requested before this
+        // point is remembered and applied to the new title bar below.
         root = (ViewGroup) inflater.inflate(R.layout.fragment_base_title_dialog, container, false);
         mTitleBar = root.findViewById(R.id.titleBar);
         contentLayout = root.findViewById(R.id.content);
         setContentLayout(contentLayout);
         mTitleBar.setOnClickListener(clickListener);
+        applyTitleBarState();
         // requireNonNull makes this fail when the fragment is not shown as a dialog.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         return root;
     }
 
-    public void setBackIconColor(int color) {
-        mTitleBar.tintBackIcon(color);
+    /**
+     * A colour set before the view exists is applied once the title bar is created.
+     */
+    public void setBackIconColor(@ColorInt int color) {
+        mHasBackIconColor = true;
+        mBackIconColor = color;
+        if (mTitleBar != null) {
+            mTitleBar.tintBackIcon(color);
+        }
     }
 
     public void onClickRightBtn() {
@@ -61,11 +92,15 @@
     }
 
     /**
-     * Null or empty titles are ignored, leaving the current text.
+     * Null or empty titles are ignored, leaving the current text. A title set before the view
+     * exists is shown once the title bar is created.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setText(CommonTitleBar.TextPosition.TITLE, title);
+            mTitle = title;
+            if (mTitleBar != null) {
+                mTitleBar.setText(CommonTitleBar.TextPosition.TITLE, title);
+            }
         }
     }
 
@@ -81,9 +116,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mHasBackIconColor) {
+            outState.putInt(STATE_BACK_ICON_COLOR, mBackIconColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this);
+    }
+
+    /**
+     * Pushes the remembered title and back icon colour onto a freshly created title bar. Nothing
+     * is changed for values that were never requested, so the layout defaults stay.
+     */
+    private void applyTitleBarState() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setText(CommonTitleBar.TextPosition.TITLE, mTitle);
+        }
+        if (mHasBackIconColor) {
+            mTitleBar.tintBackIcon(mBackIconColor);
+        }
     }
 
     private void setContentLayout(FrameLayout content) {
